Whenever the list gets a new cursor, or its cursor is requeried, the adapter tells the RecyclerView that everything changed. The whole list redraws at once: there are no insert, remove or move animations, and the scroll position and item state jump around even when only one row was added or deleted.

The adapter should match rows between the old and the new data by their "_id". It should then report which rows were removed, moved, inserted or possibly changed. For cursors too large to compare cheaply, or whose ids are not unique, it should keep today's full refresh.

Today there are two ways the adapter learns that its data is different, and both end in a blanket refresh. The first is `swapCursor`. When it gets a non-null cursor it moves the observers across, resolves `rowIdColumn`, sets `dataValid` and calls `notifyDataSetChanged()`. The second is `MyDataSetObserver.onChanged`, which sets `dataValid = true` and also calls `notifyDataSetChanged()`. To RecyclerView that call means "forget every position you know". No item animations run, and every visible holder is rebound as if it were new. For a list fed by a loader, where a new cursor usually differs from the last one by a row or two, this throws away exactly the information RecyclerView is built to use.

What makes a better answer possible is already in the adapter. Every cursor it accepts must have an "_id" column, because `getColumnIndexOrThrow( "_id" )` throws otherwise. `getItemId` already treats that column as the row's identity. So each row of the old data and each row of the new data can be named by an id. Two ordered id lists are enough to work out removals, moves and insertions.

The catch is that by the time a cursor is swapped or requeried, the old rows may no longer be readable. In `swapCursor` the old cursor is still open at that point, because only `changeCursor` closes it, and only afterwards. But after a requery the same cursor object already holds the new rows, so the old ids are gone. I therefore keep a snapshot, `rowIds`, of the ids RecyclerView was last told about, in row order. `setCursor` fills it when the adapter is built. `swapCursor` and `onChanged` replace it after each change. `onInvalidated` resets it to an empty array, matching the `notifyItemRangeRemoved( 0, count )` it sends, after which RecyclerView believes the list is empty. A null cursor in `swapCursor` gets the same empty snapshot.

Reading the snapshot means walking every row of the cursor on the thread that swaps it. For a large SQLite cursor that pulls in every window, which the current code never does. I cap the work with `MAX_DIFF_ROWS` at 1000. Above that, `readRowIds` returns null, meaning "not known", and the next change falls back to `notifyDataSetChanged()`. For big cursors the behaviour is then exactly what it is today. `readRowIds` also returns null if `moveToPosition` fails for a row inside the reported count. It returns an empty array when there is no cursor or `dataValid` is false, which agrees with `getItemCount` returning 0 in that state.

Ids must also be unique for matching to mean anything. A query that joins tables can repeat an "_id", and a null "_id" reads as 0 through `getLong`. `toIdSet` builds a set and returns null as soon as `add` reports a duplicate. `dispatchRowChanges` treats a null set on either side like a missing snapshot and sends the full refresh.

The ordering of the notifications is where this is easy to get wrong. RecyclerView applies queued updates one after another, and each position is read against the list as it stands after the previous calls. I work on a mutable copy of the old ids and emit in three passes. Removals go first, from the last position down to 0. That way every index still equals its index in `oldIds`, and `notifyItemRemoved( i )` and `current.remove( i )` stay in step. After this pass `current` holds exactly the ids present on both sides, in old order.

Moves come second. Walking `newIds` and skipping ids that are new, I track a `target` counter, the position the next common id must end at. If `current.indexOf( id )` differs from `target`, I move it there in `current` and call `notifyItemMoved( from, target )`. Because everything before `target` is already final, `from` is always at least `target`. After this pass `current` lists the common ids in new order.

Insertions and changes come last, in ascending order of new positions. At step `j` the list holds the final rows 0 to j−1 followed by the remaining common ids in order. So a common id at `newIds[j]` is already sitting at `j` and gets `notifyItemChanged( j )`, and a new id is inserted at `j` with `notifyItemInserted( j )`. Common rows are reported as changed because the cursor gives no way to tell whether their other columns moved. Rebinding them keeps the content correct, just as `notifyDataSetChanged()` does today, while removals, moves and insertions still animate.

I did not reach for a longest-common-subsequence diff. The pass above may emit more moves than strictly necessary, but every sequence it emits is valid, and with the 1000-row cap the `indexOf` inside the move loop stays well within reason. I also did not turn on stable ids with `setHasStableIds(true)`. That changes how RecyclerView treats every subclass, and `getItemId` returns -1 for unreachable rows, so turning it on is a separate decision from this one.

Two examples. Say the old cursor has ids 1, 2, 3 and the new one has 2, 3, 4. Today `swapCursor` sends a single `notifyDataSetChanged()`. With the new lines it sends `notifyItemRemoved(0)` for id 1, no moves, then `notifyItemChanged(0)`, `notifyItemChanged(1)` and `notifyItemInserted(2)`. Now say the old ids are 5, 6 and the new ids are 6, 5. Nothing is removed. Id 6 is found at index 1 while the target is 0, so `notifyItemMoved(1, 0)` is sent, and then `notifyItemChanged(0)` and `notifyItemChanged(1)`. A swap from no cursor to a three-row cursor gives three insertions at 0, 1 and 2, where today it gives a full refresh. A swap to null still sends `notifyItemRangeRemoved( 0, oldCount )` as before.

The other edges behave as follows. If `onChanged` arrives after an `onInvalidated`, the snapshot is the empty array, so every row is reported as inserted. That matches RecyclerView's view after the earlier range removal. If the previous snapshot was null because the cursor was large, the next change falls back to a full refresh even if the new cursor is small. Walking the rows leaves the cursor positioned on the last row, which is harmless: `getItemId`, `getItem` and `onBindViewHolder` all call `moveToPosition` before reading.

Callers need nothing new. `FavoritesAdapter` still passes its context and a nullable cursor to the constructor and implements `bindView`. The fragment that treats adapters as `RecyclerAdapter<*>` probably swaps cursors from a loader and should simply see animated updates. `swapCursor` keeps its return value, including null for the same instance. `changeCursor` still closes the old cursor after the swap has finished reading from it. The comment on `MyDataSetObserver` currently says `onChanged` redraws, so it has to be updated.

A test should use a `MatrixCursor` with an "_id" column and register an `AdapterDataObserver` that records each call. Swapping ids 1, 2, 3 for 2, 3, 4 must record removed(0), changed(0), changed(1), inserted(2) in that order, and swapping 5, 6 for 6, 5 must record moved(1, 0) before the two changes. A cursor with a repeated id, and one with more than 1000 rows, must each record a single full change. Requerying a cursor whose rows changed must produce the same fine-grained calls through `onChanged`.

@@ -13,18 +13,39 @@
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base class for a {@link RecyclerView.Adapter} backed by a {@code Cursor}.
  * <p/>
  * Subclasses bind the rows of the cursor to their view holders.
  * <p/>
  * This adapter also implements filtering through the Filter interface.
+ * <p/>
+ * When the cursor is swapped or requeried, rows are matched by their "_id" so the RecyclerView
+ * is told which rows were removed, moved, inserted or may have changed, instead of redrawing the
+ * whole list. Large cursors and cursors with repeated ids fall back to a full refresh.
  */
 public abstract class RecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements
         Filterable,
         CursorFilter.CursorFilterClient {
   
+  /**
+   * Cursors with more rows than this are not diffed; reading every row id would walk the whole
+   * result set on the thread that swaps the cursor.
+   */
+  private static final int MAX_DIFF_ROWS = 1000;
+  private static final long[] NO_ROW_IDS = new long[0];
+
   private boolean dataValid;
+  /**
+   * Row ids of the data the RecyclerView was last told about, in row order. Null means they were
+   * not read, so the next change falls back to notifyDataSetChanged.
+   */
+  private long[] rowIds = NO_ROW_IDS;
   private int rowIdColumn;
   private Context context;
   private Cursor cursor;
@@ -47,7 +68,8 @@
   
   /**
    * Called only from the constructor, so both observers exist before any swap. A non-null cursor
-   * must have an "_id" column, or getColumnIndexOrThrow throws IllegalArgumentException.
+   * must have an "_id" column, or getColumnIndexOrThrow throws IllegalArgumentException. The row
+   * ids are read here so the first swap or requery can be compared against them.
    */
   private void setCursor(Cursor c) {
     boolean cursorPresent = c != null;
@@ -63,11 +85,13 @@
       if (changeObserver != null) c.registerContentObserver( changeObserver );
       if (dataSetObserver != null) c.registerDataSetObserver( dataSetObserver );
     }
+    rowIds = readRowIds( c );
   }
   
   /**
    * Swap in a new Cursor, returning the old Cursor. The returned old Cursor is <em>not</em>
-   * closed.
+   * closed. Rows are matched by their "_id" so the RecyclerView is told which rows were removed,
+   * moved, inserted or may have changed.
    *
    * @param newCursor the new cursor to be used
    * @return Returns the previously set Cursor, or null if there was not one.
@@ -86,6 +110,7 @@
       if (changeObserver != null) oldCursor.unregisterContentObserver( changeObserver );
       if (dataSetObserver != null) oldCursor.unregisterDataSetObserver( dataSetObserver );
     }
+    long[] oldIds = rowIds;
     int oldCount = getItemCount();
     cursor = newCursor;
     if (newCursor != null) {
@@ -93,17 +118,111 @@
       if (dataSetObserver != null) newCursor.registerDataSetObserver( dataSetObserver );
       rowIdColumn = newCursor.getColumnIndexOrThrow( "_id" );
       dataValid = true;
-      // notify the observers about the new cursor
-      notifyDataSetChanged();
+      rowIds = readRowIds( newCursor );
+      // tell the observers which rows left, moved, arrived or may have changed
+      dispatchRowChanges( oldIds, rowIds );
     } else {
       rowIdColumn = -1;
       dataValid = false;
+      rowIds = NO_ROW_IDS;
       // notify the observers about the lack of a data set
       notifyItemRangeRemoved( 0, oldCount );
     }
     return oldCursor;
   }
   
+  /**
+   * Reads the "_id" of every row of the given cursor, in row order. Returns an empty array when
+   * there is no valid data, and null when the cursor is too large to walk or a row can't be
+   * reached, in which case the next change falls back to a full refresh.
+   */
+  private long[] readRowIds(Cursor c) {
+    if (c == null || !dataValid) {
+      return NO_ROW_IDS;
+    }
+
+    int count = c.getCount();
+    if (count > MAX_DIFF_ROWS) {
+      return null;
+    }
+
+    long[] ids = new long[count];
+    for (int i = 0; i < count; i++) {
+      if (!c.moveToPosition( i )) {
+        return null;
+      }
+      ids[i] = c.getLong( rowIdColumn );
+    }
+    return ids;
+  }
+
+  /**
+   * Tells the RecyclerView how the rows went from oldIds to newIds: removals from the end, then
+   * moves, then insertions and changes in ascending order of the new positions, so every position
+   * refers to the list as it stands after the calls before it. Rows present on both sides are
+   * reported as changed because their contents may differ. Without both snapshots, or when either
+   * side repeats an id, it falls back to notifyDataSetChanged.
+   */
+  private void dispatchRowChanges(long[] oldIds, long[] newIds) {
+    Set<Long> oldSet = oldIds == null ? null : toIdSet( oldIds );
+    Set<Long> newSet = newIds == null ? null : toIdSet( newIds );
+    if (oldSet == null || newSet == null) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    List<Long> current = new ArrayList<Long>( oldIds.length );
+    for (long id : oldIds) {
+      current.add( id );
+    }
+
+    // Removals run from the last position down, so the earlier positions still match oldIds.
+    for (int i = oldIds.length - 1; i >= 0; i--) {
+      if (!newSet.contains( oldIds[i] )) {
+        current.remove( i );
+        notifyItemRemoved( i );
+      }
+    }
+
+    // The rows left are exactly those in both snapshots; bring them into the new order.
+    int target = 0;
+    for (long id : newIds) {
+      if (!oldSet.contains( id )) {
+        continue;
+      }
+      int from = current.indexOf( id );
+      if (from != target) {
+        current.add( target, current.remove( from ) );
+        notifyItemMoved( from, target );
+      }
+      target++;
+    }
+
+    // Walking the new positions upwards, each common row already sits at its final position and
+    // each new row is inserted there.
+    for (int j = 0; j < newIds.length; j++) {
+      if (oldSet.contains( newIds[j] )) {
+        notifyItemChanged( j );
+      } else {
+        notifyItemInserted( j );
+      }
+    }
+  }
+
+  /**
+   * Returns the ids as a set, or null when an id occurs more than once and rows can't be told
+   * apart by it.
+   */
+  private static Set<Long> toIdSet(long[] ids) {
+    Set<Long> set = new HashSet<Long>( ids.length * 2 );
+    for (long id : ids) {
+      if (!set.add( id )) {
+        return null;
+      }
+    }
+    return set;
+  }
+
   /**
    * <p>Converts the cursor into a CharSequence. Subclasses should override this
    * method to convert their results. The default implementation returns an
@@ -238,21 +357,24 @@
   }
   
   /**
-   * onChanged marks the data valid and redraws. onInvalidated marks it invalid, so getItemCount
-   * reports 0.
+   * onChanged marks the data valid, rereads the row ids and reports what differs from the last
+   * known rows. onInvalidated marks it invalid, so getItemCount reports 0.
    */
   private class MyDataSetObserver extends DataSetObserver {
     
     @Override
     public void onChanged() {
+      long[] oldIds = rowIds;
       dataValid = true;
-      notifyDataSetChanged();
+      rowIds = readRowIds( cursor );
+      dispatchRowChanges( oldIds, rowIds );
     }
     
     @Override
     public void onInvalidated() {
       int count = getItemCount();
       dataValid = false;
+      rowIds = NO_ROW_IDS;
       notifyItemRangeRemoved( 0, count );
     }
   }
